The application object holds the IM kit so that one part of the app can store it and another can fetch it. Code that asks too early just gets null and has no way to learn when the kit arrives, is replaced or is taken away, so a screen has to poll or risk failing. Let screens ask to be told, on the main thread, about the current kit and later changes to it, including when it is cleared. A destroyed activity must not keep being told or be kept in memory. Storing and fetching the kit must work as before.

The application object is the meeting point for the IM kit. setYWIMKit puts the reference into mIMKit, getYWIMKit returns whatever is there, and nothing else happens around the two. A reader that comes before the writer gets null, and the later store is silent, so that reader never finds out that asking again would now succeed.

This matters because a consumer already depends on the kit being there. The tribe adapter calls getInstance().getYWIMKit().getIMCore() in one chain, which fails with a NullPointerException if no kit has been stored. A null test there would avoid the crash, but it would leave the screen blank with no cue to fill it in later. What is missing is the cue, and the natural source of it is the setter, since that is the one method here that assigns the field.

I want a small listener contract with two events: a kit is ready, and the kit is gone. Two methods read better than one that may be handed null, because the caller's work differs: on ready it binds to the kit, on cleared it drops what it bound. Replacing one kit directly with another is reported as ready with the new kit, without a cleared event in between, since at no point was the holder empty.

The alternative closest to the present code is to make getYWIMKit wait until a kit exists. I reject that, because screens would call it on the main thread, and if the store itself depends on main thread work the app would hang. It would also change what existing callers receive, since today they get an immediate answer, null included. So the getter keeps its body and the new facility sits beside it.

Threading needs a decision. The store may well come from an SDK callback, and nothing in the setter says which thread that is. I therefore post every report through a Handler on the main looper, whatever thread the setter runs on. The field becomes volatile, so a value written on one thread is seen by the main thread pass and by any direct reader. The assignment still happens inside setYWIMKit before the post, so a caller that stores a kit and fetches it on the next line gets it straight away.

Rather than carry its own change in each message, each report compares the current kit with the one that the listener last heard of. Take a listener registered while mIMKit is null, followed by setYWIMKit(kitA). Under the present lines the reference is stored and nobody learns of it. Under the new ones, the pass posted by registration finds null equal to null and stays quiet, and the pass posted by the setter finds kitA different from null and calls onYWIMKitReady(kitA) once.

Now take a listener that has heard of kitA, with the setter then called with null and right after with kitB, both before the main thread gets round to its messages. The first pass reads kitB, sees that it differs from kitA and reports kitB; the second finds nothing new. The listener never hears of the brief gap. I think that is right, as a screen cares about the kit it can use now, and a cleared event about a state already over would only make it tear down for nothing.

Registration uses the same route. Adding a listener posts a pass too, so someone who arrives after the kit was stored hears of it without having to check the getter first. Because it is posted, a screen that registers on the main thread is never called back from inside its own registration call, and it can finish setting up its views beforehand. Registering the same listener twice replaces the earlier entry, so it is not called double, and the fresh entry is told the current state again.

The serious hazard is lifetime. The application object lives as long as the process, and a listener written as an anonymous class inside an activity holds that activity. If removal were left to each screen, one forgotten call would retain a whole view tree. Weak references are tempting, but an anonymous listener that nobody else holds could then vanish while its screen is still showing. So a registration names its owning activity, and activity lifecycle callbacks registered in init drop its entries when that activity is destroyed.

Some listeners have no screen, for instance a helper that should follow the kit for the whole run. They pass null as the owner, and the destroy callback never matches them, since it always receives a real activity. They stay until they are removed explicitly. Fragments and adapters can pass the activity they sit in. Registering from an activity that is already destroyed would miss its cleanup, so the comment on the registering method asks for one that is still alive.

Listeners may change the set while a report is under way, for example by removing themselves after the first ready event. A copy-on-write list makes the loop safe, because it walks a snapshot. The snapshot brings its own trap: if the first listener removes the second, the second is still in the copy. That is why the pass checks that an entry is still in the list before calling it. A listener added during the pass is absent from the copy, but its own registration has posted another pass that picks it up.

Comparison is by identity, which suits a holder whose comment speaks of the same instance. It has one consequence I should check against the login code: if signing in again stores the very same object without clearing it first, listeners hear nothing. That is probably fine, since the reference they hold is still the current one, but a screen that needs to know about the sign-in itself should not rely on this signal.

The lifecycle callbacks need Android 4.0 or later, which an app of this kind probably already requires, though the minimum version in the build settings deserves a look. Registering them in init is early enough, because no activity exists until the application's own onCreate has returned. The comment at the top of the source, which for the kit describes only storing and fetching, has to mention the notification as well.

Tests should pin the contract, not the plumbing. With the main looper drained by hand, I would check that a listener registered before the store gets one ready call, that one registered after the store gets the same, that storing null gives one cleared call, and that null followed by another kit before draining gives only the last kit. Two more cases matter: destroying the owner silences its listener while one with a null owner still hears, and a listener removed by another in the same pass is not called. Last, getYWIMKit must return the stored instance before the looper has run at all.

@@ -5,13 +5,18 @@
  * onCreate has run. Configuration access goes through getConfig, which picks a preference-backed
  * or properties-backed IConfig, loads it on first use and remembers it as the current config. The
  * IM kit reference is held here so one part of the app can store a YWIMKit and another can fetch
- * the same instance later.
+ * the same instance later, or register to be told on the main thread when the kit arrives, is
+ * replaced or is cleared.
  */
 package com.daldeto.digitalcampus.parents.code;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -28,6 +33,9 @@
 import com.daldeto.digitalcampus.parents.framework.network.RequestManager;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CustomApplication extends Application {
 
     private static final String LOGTAG = CustomApplication.class.getSimpleName();
@@ -40,9 +48,39 @@
     public static final int PROPERTIESCONFIG = 1;
 
     /**
+     * Told about the IM kit held by the application. Both methods run on the main thread.
+     */
+    public interface YWIMKitListener {
+        /**
+         * A kit is stored. Called again only when a different kit has taken its place.
+         */
+        void onYWIMKitReady(YWIMKit kit);
+
+        /**
+         * The kit reported last is gone and no other has replaced it.
+         */
+        void onYWIMKitCleared();
+    }
+
+    /**
      * Last config returned by getConfig; it stays null until one of the config getters runs.
      */
     private IConfig mCurrentConfig;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registered kit listeners. Copy-on-write, so a listener may add or remove entries while a
+     * report is going through the list.
+     */
+    private final List<KitWatch> mKitWatches = new CopyOnWriteArrayList<KitWatch>();
+
+    private final Runnable mKitReport = new Runnable() {
+        @Override
+        public void run() {
+            reportYWIMKit();
+        }
+    };
 
     /**
      * App key passed to the YunWang SDK in onCreate and to YWAPI.init in initIM.
@@ -71,6 +109,7 @@
         Logger.init("Digital_Parent");
 
         RequestManager.init();
+        registerActivityLifecycleCallbacks(new KitWatchCleaner());
         // When the handler calls closeApp, the app is shut down through AppManager.AppExit and the
         // name of the thread running closeApp is logged.
         AbstractCrashHandler crashHandler = new AbstractCrashHandler(this) {
@@ -140,6 +179,48 @@
         return mCurrentConfig;
     }
 
+    /**
+     * One registered kit listener and the activity it belongs to, if any.
+     */
+    private static class KitWatch {
+        final Activity owner;
+        final YWIMKitListener listener;
+        // Kit the listener heard of last, null if none. Touched on the main thread only.
+        YWIMKit reported;
+
+        KitWatch(Activity owner, YWIMKitListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Drops the kit listeners of an activity when it is destroyed, so that they do not keep it
+     * in memory.
+     */
+    private class KitWatchCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            for (KitWatch watch : mKitWatches) {
+                if (watch.owner == activity)
+                    mKitWatches.remove(watch);
+            }
+        }
+    }
+
     public static CustomApplication getInstance() {
         return sInstance;
     }
@@ -148,9 +229,51 @@
     /**
      * IM sdk全局接口类
      */
-    private YWIMKit mIMKit;
+    private volatile YWIMKit mIMKit;
+
+    /**
+     * Stores the kit, or clears it when null is passed. getYWIMKit returns the new value at once;
+     * listeners hear of it in a later pass on the main thread.
+     */
     public void setYWIMKit(YWIMKit mIMKit){
         this.mIMKit=mIMKit;
+        mMainHandler.post(mKitReport);
+    }
+
+    /**
+     * Registers a listener for the current kit, if there is one, and for later changes. It is
+     * dropped when owner, which must still be alive, is destroyed. With a null owner it stays
+     * until removed. Registering a listener again replaces its earlier registration.
+     */
+    public void addYWIMKitListener(Activity owner, YWIMKitListener listener){
+        removeYWIMKitListener(listener);
+        mKitWatches.add(new KitWatch(owner, listener));
+        mMainHandler.post(mKitReport);
+    }
+
+    public void removeYWIMKitListener(YWIMKitListener listener){
+        for (KitWatch watch : mKitWatches) {
+            if (watch.listener == listener)
+                mKitWatches.remove(watch);
+        }
+    }
+
+    /**
+     * Tells each listener about the current kit unless it already knows it. Changes that follow
+     * each other before this runs are reported as one.
+     */
+    private void reportYWIMKit(){
+        YWIMKit kit = mIMKit;
+        for (KitWatch watch : mKitWatches) {
+            // A listener called earlier in this pass may have removed this one.
+            if (watch.reported == kit || !mKitWatches.contains(watch))
+                continue;
+            watch.reported = kit;
+            if (kit != null)
+                watch.listener.onYWIMKitReady(kit);
+            else
+                watch.listener.onYWIMKitCleared();
+        }
     }
 
     public YWIMKit getYWIMKit(){
